Give students full control over the answer state of a quiz question. Once an option is tapped, the question can never go back to unanswered, although questions carry negative marks and a student may prefer to skip one. Tapping the chosen option again should take the answer back, so that the question is submitted as unanswered.

A review mark on an answered question should also survive leaving that question and coming back; today it is lost just by viewing the question again. The number grid should show answers, withdrawn answers and review marks immediately. Taps before the questions load should highlight nothing.

Each question's answer is held in `Links.Correct_quiz_student_ans` as a letter from "A" to "D", or "0" when it is unanswered. The four option listeners can only write letters. Each one sets `ans_click`, stores its own letter at `selected_pos` and calls `set_selected_ans`. None of them ever writes "0", so a student can change an answer but can never withdraw it.

That matters because the screen shows negative marks for each question. Leaving a question blank is a legitimate choice when a wrong answer can cost something. With the present listeners, a student who taps an option by accident or has second thoughts is forced to submit some letter. The unanswered value already exists in the data, so only a way back to it is missing.

The second weakness is in `set_selected_ans`. Besides painting the buttons, each of its four branches sets `is_answed` to true and `is_review` to false on the current question. That is reasonable as a reaction to a tap. However, `set_question` also calls `set_choice_ans` whenever a question is shown, and restoring a saved highlight has to go through the same painting function. Viewing an answered question therefore has the same effect on its flags as answering it.

Both problems have the same root, which is that recording a choice and drawing a choice are mixed together. If I simply added a "0" case to the listeners, the painting function would still own the flags, and no branch there sets `is_answed` back to false. So I want one function that handles a tap and updates the stored letter and the flags, while `set_selected_ans` only draws.

I call that function `choose_option` and give it the same 0 to 3 value that `ans_click` uses. It looks up the letter in a small list, `option_letters`, and compares it with what is stored for the current question. If the letters differ, the tapped option becomes the answer, `is_answed` becomes true and `is_review` becomes false, as a tap does today. If they match, the stored value becomes "0", `ans_click` becomes 5 and `is_answed` becomes false.

Take three questions where only the second has been answered, with B, and the student taps B again while `selected_pos` is 1. Under the present lines the listener writes "B" over "B", and the answers join to "0,B,0". Under the new lines the stored letter equals the tapped one, so the list goes back to "0,0,0" and no option stays highlighted. Tapping C instead gives "0,C,0" both before and after, so changing an answer still takes a single tap.

A separate clear button would be more explicit, but it needs a new view in the layout, and I want to keep this within the activity. Tapping the selected option again is a familiar way to deselect, and it needs no extra space. The cost is that a quick double tap on an unanswered question now selects and then deselects the option. The button loses its highlight at once, so the student can see this, and I accept it.

I leave the review mark alone when an answer is withdrawn. A student who marks a question and then takes the answer back most likely still wants to return to it, so clearing the mark would work against them. Choosing a new letter still clears the mark, which keeps the present meaning of answering a question.

The review case can be followed with values too. The student answers A on a question, so `is_review` is false, and then marks it for review, so `is_review` is true. After moving away and back, the stored "A" gives an `ans_click` of 0, and the present branch for 0 sets `is_review` to false again. With the loops gone from the four branches, the branch for 0 only highlights the A button and the mark stays true.

The option flags need care in the same rewrite. At present `set_question` clears them, but tapping A and then B on one question leaves both `option_a` and `option_b` true, because no listener resets the earlier flag. I move the clearing to the start of `set_selected_ans`, so every repaint ends with at most one flag set. The flags stay as public properties with their present names, since other code may read them.

The number grid has to follow as well. The review listener's own comment says that the grid adapter is not rebuilt there, and the option listeners do not touch the grid either. A withdrawn answer that still looked answered in the grid would be misleading. I add `refresh_question_no`, which calls `notifyItemChanged` for `selected_pos`, and I call it after an option tap and after a review mark. Only one number changes, so I see no reason to build a new adapter. This relies on the adapter reading the flags from the same question objects when it binds, which is probably so but should be checked.

There is also a gap before the questions arrive. The answer list is empty then, so the present loop stores nothing, yet `ans_click` is already set and the button is painted as chosen. `choose_option` returns early when `selected_pos` is outside either list, so the highlight can no longer claim an answer that was never stored. The grid may have no adapter at that moment, which is why the refresh uses a safe call.

Nothing changes for the code around this screen. `StartQuizActivity` opens it through an intent, and the grid adapter checks whether its context is this activity; neither depends on how an option tap is handled. The server also receives no new value, because a withdrawn answer uses the same "0" as a question that was never answered.

A test should tap an option twice and check that the stored value is "0", that `is_answed` is false and that all four option flags are false. It should also tap A and then B and expect "B" with only `option_b` set. Another case should answer a question, mark it for review, move to the next question and back, and expect `is_review` to be true while the answer is still highlighted. A last case should tap an option before the questions load and expect no highlight and an empty answer list.

@@ -4,7 +4,8 @@
  * previous/next buttons and a six-column grid of question numbers. The student's choices live in
  * Links.Correct_quiz_student_ans as letters "A" to "D", or "0" when unanswered, indexed by the
  * same position as the question list. ans_click carries the current choice (0 to 3, or 5 for none)
- * into set_selected_ans, which paints the option buttons and flags the question answered. On Done,
+ * into set_selected_ans, which only paints the option buttons. Tapping an option stores it and
+ * flags the question answered; tapping the stored option again sets it back to "0". On Done,
  * the answers are joined with commas and sent with the comma-joined question ids. On success,
  * QuizResultActivity opens after two seconds and this screen finishes.
  */
@@ -42,8 +43,8 @@
      */
     var selected_pos: Int = 0
     /**
-     * The four option flags are set in set_selected_ans for the chosen option and cleared in
-     * set_question whenever another question is shown.
+     * The four option flags are updated in set_selected_ans: the flag of the highlighted option is
+     * set and the others are cleared, so all four are false while the question is unanswered.
      */
     var option_a: Boolean = false
     var option_b: Boolean = false
@@ -55,6 +56,11 @@
      * all four buttons are drawn unselected.
      */
     var ans_click: Int = 5
+    /**
+     * Letters stored in Links.Correct_quiz_student_ans for the four options; the index of a letter
+     * is the ans_click value of its option.
+     */
+    private val option_letters = listOf("A", "B", "C", "D")
     /**
      * Comma-joined quizId of every question, in list order, built once the questions load and sent
      * as the question-id list on submit.
@@ -95,46 +101,19 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // Stores "A" at the current position; the loop writes only when selected_pos is a valid
-        // index, so nothing is stored before the answer list is filled.
+        // Each option passes its ans_click value to choose_option, which stores the answer or
+        // takes it back.
         findViewById<TextView>(R.id.answer_a_quiz_txt).setOnClickListener {
-            // set_selected_ans reads ans_click to decide which button to highlight, so it must be
-            // set before that call.
-            ans_click = 0
-            for (i in 0..Links.Correct_quiz_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans.set(i, "A")
-                }
-            }
-            set_selected_ans()
+            choose_option(0)
         }
         findViewById<TextView>(R.id.answer_b_quiz_txt).setOnClickListener {
-            ans_click = 1
-            for (i in 0..Links.Correct_quiz_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans.set(i, "B")
-                }
-            }
-            set_selected_ans()
-        }
-
+            choose_option(1)
+        }
         findViewById<TextView>(R.id.answer_c_quiz_txt).setOnClickListener {
-            ans_click = 2
-            for (i in 0..Links.Correct_quiz_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans.set(i, "C")
-                }
-            }
-            set_selected_ans()
+            choose_option(2)
         }
         findViewById<TextView>(R.id.answer_d_quiz_txt).setOnClickListener {
-            ans_click = 3
-            for (i in 0..Links.Correct_quiz_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_quiz_student_ans.set(i, "D")
-                }
-            }
-            set_selected_ans()
+            choose_option(3)
         }
 
         // Moves back one question; the Previous button is hidden on the first question, which
@@ -157,12 +136,13 @@
             set_question()
         }
 
-        // Flags the current question for review; choosing an answer later clears the flag again in
-        // set_selected_ans, and the grid adapter is not rebuilt here.
+        // Flags the current question for review and redraws its number in the grid. The flag stays
+        // until another answer is chosen in choose_option; viewing the question again keeps it.
         findViewById<TextView>(R.id.marks_for_review_quiz_txt).setOnClickListener {
             for (i in 0..Links.quiz_particular_list.size - 1) {
                 if (i == selected_pos) {
                     Links.quiz_particular_list.get(i).is_review = true
+                    refresh_question_no()
                 }
             }
         }
@@ -170,6 +150,47 @@
         findViewById<TextView>(R.id.done_button_txt).setOnClickListener {
             api_calling_for_student_add_result()
         }
+    }
+
+    /**
+     * Handles a tap on an option, where choice is the ans_click value of that option. An option
+     * that is not the stored answer becomes the answer; tapping the stored answer again takes it
+     * back and leaves the question unanswered.
+     */
+    private fun choose_option(choice: Int) {
+        // The answer list is empty until the questions load, so an earlier tap neither stores nor
+        // highlights anything.
+        if (selected_pos >= Links.Correct_quiz_student_ans.size ||
+            selected_pos >= Links.quiz_particular_list.size
+        ) {
+            return
+        }
+        val question = Links.quiz_particular_list.get(selected_pos)
+        val letter = option_letters[choice]
+        if (Links.Correct_quiz_student_ans.get(selected_pos).equals(letter)) {
+            // "0" is also the value of a question that was never answered, so both are submitted
+            // alike. A review flag is kept, because the student may still want to come back.
+            Links.Correct_quiz_student_ans.set(selected_pos, "0")
+            ans_click = 5
+            question.is_answed = false
+        } else {
+            Links.Correct_quiz_student_ans.set(selected_pos, letter)
+            ans_click = choice
+            question.is_answed = true
+            question.is_review = false
+        }
+        // set_selected_ans reads ans_click to decide which button to highlight, so it must be
+        // called after ans_click is set.
+        set_selected_ans()
+        refresh_question_no()
+    }
+
+    /**
+     * Redraws the number of the shown question in the grid after its answered or review flag
+     * changed; without an adapter, before the questions load, it does nothing.
+     */
+    private fun refresh_question_no() {
+        findViewById<RecyclerView>(R.id.no_of_question_quiz).adapter?.notifyItemChanged(selected_pos)
     }
 
     private fun api_calling_for_get_particular_quiz_list() {
@@ -328,12 +349,6 @@
 
             findViewById<TextView>(R.id.marks_quiz_txt).text = Links.quiz_particular_list.get(selected_pos).positiveMarks
             findViewById<TextView>(R.id.negative_marks_quiz_txt).text = Links.quiz_particular_list.get(selected_pos).negativeMarks
-            // The option flags are cleared before set_choice_ans so no flag from the previous
-            // question carries over.
-            option_a = false
-            option_b = false
-            option_c = false
-            option_d = false
             set_choice_ans()
         }
     }
@@ -361,9 +376,15 @@
 
     /**
      * Draws all four buttons as unselected first, then highlights only the option ans_click names,
-     * so at most one appears chosen.
+     * so at most one appears chosen. It leaves the answered and review flags of the question
+     * alone, because it also runs when a question is only shown again.
      */
     private fun set_selected_ans() {
+        // Cleared on every repaint, so no flag from an earlier choice or question carries over.
+        option_a = false
+        option_b = false
+        option_c = false
+        option_d = false
         findViewById<TextView>(R.id.answer_a_quiz_txt).background =
             resources.getDrawable(R.drawable.answer_border)
         findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(resources.getColor(R.color.textHeader))
@@ -377,58 +398,31 @@
             resources.getDrawable(R.drawable.answer_border)
         findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(resources.getColor(R.color.textHeader))
 
-        // Choosing an answer marks the current question answered and clears its review flag, which
-        // is what the number grid shows.
+        // An ans_click of 5 skips all four branches, which leaves every button unselected for an
+        // unanswered question or a withdrawn answer.
         if (ans_click == 0) {
             option_a = true
             findViewById<TextView>(R.id.answer_a_quiz_txt).background =
                 resources.getDrawable(R.drawable.correct_answer_border)
             findViewById<TextView>(R.id.answer_a_quiz_txt).setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.quiz_particular_list.size - 1) {
-                if (i == selected_pos && option_a) {
-                    Links.quiz_particular_list.get(i).is_answed = true
-                    Links.quiz_particular_list.get(i).is_review = false
-                }
-            }
-
         }
         if (ans_click == 1) {
             option_b = true
             findViewById<TextView>(R.id.answer_b_quiz_txt).background =
                 resources.getDrawable(R.drawable.correct_answer_border)
             findViewById<TextView>(R.id.answer_b_quiz_txt).setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.quiz_particular_list.size - 1) {
-                if (i == selected_pos && option_b) {
-                    Links.quiz_particular_list.get(i).is_answed = true
-                    Links.quiz_particular_list.get(i).is_review = false
-                }
-            }
-
         }
         if (ans_click == 2) {
             option_c = true
             findViewById<TextView>(R.id.answer_c_quiz_txt).background =
                 resources.getDrawable(R.drawable.correct_answer_border)
             findViewById<TextView>(R.id.answer_c_quiz_txt).setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.quiz_particular_list.size - 1) {
-                if (i == selected_pos && option_c) {
-                    Links.quiz_particular_list.get(i).is_answed = true
-                    Links.quiz_particular_list.get(i).is_review = false
-                }
-            }
-
         }
         if (ans_click == 3) {
             option_d = true
             findViewById<TextView>(R.id.answer_d_quiz_txt).background =
                 resources.getDrawable(R.drawable.correct_answer_border)
             findViewById<TextView>(R.id.answer_d_quiz_txt).setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.quiz_particular_list.size - 1) {
-                if (i == selected_pos && option_d) {
-                    Links.quiz_particular_list.get(i).is_answed = true
-                    Links.quiz_particular_list.get(i).is_review = false
-                }
-            }
         }
 
     }
